Today a single bad entry in the "models" array throws the whole configuration away. If the array is missing, is not an array, or holds a null or non-object element, `getFileDataByJsonStr` returns null. The app id, server type and every valid model are discarded along with it.

The parser should keep what it can read. A missing or non-array "models" value should give an empty model list. Elements that are not objects should be skipped, and the remaining models kept in their original order. Malformed top-level JSON should still return null.

The method builds a `FileData` in one try block. The scalar settings use `opt*` calls, so missing keys fall back to defaults and cannot fail. The models section is different. It takes `jsonObject.optJSONArray("models")` and loops over it with no null check, so a missing key makes `jsonArray.length()` throw. Inside the loop, `optJSONObject(i)` returns null for a null element or a non-object element, and the next `optString` call throws. The catch only prints the stack trace and returns null. So a problem in one model entry hides a fully readable set of scalar settings.

The existing comments already describe this as the current behaviour. They admit that a missing array or a null element makes the whole result null. That is the gap I want to close. The model list is a collection of independent entries. One unreadable element says nothing about whether the app id or the other entries are valid.

The code already separates the model entries from the rest. They are collected in a local list and attached with `setModels` after the loop, so the model list is already a unit of its own. I will move that loop into a private static `parseModels(JSONArray)` helper that always returns a list. If the array is null, the helper returns an empty list. If `optJSONObject(i)` is null, the helper skips that index. Every other entry is read exactly as before: `model`, `method`, `internal_model`, `body_index_flag` as a long, and `added_index_flag`. The main method then becomes a single call, `fileData.setModels(parseModels(jsonObject.optJSONArray("models")))`.

I considered wrapping each element in its own try/catch. I prefer checking for null directly. All the per-entry reads are `opt*` calls, so a null object is the only way an entry can fail. A per-entry catch would only hide that single case behind a less precise mechanism.

An empty list is better than leaving models null. Code that copies the data into static fields probably iterates the list, and an empty list keeps that iteration safe. The same applies when "models" is present but holds something other than an array, such as a string: `optJSONArray` returns null there too, so the result is an empty list. The outer catch remains for malformed JSON or a null input string, so those cases still return null.

Example one: `{"app_id":"a","models":[null,{"model":"X","internal_model":"Y"}]}`. Today the null first element makes `jsonObject1.optString` throw, and the caller gets null. With the helper, the caller gets a `FileData` with app id "a" and one model. That model has model "X", internal model "Y", method 0 and both flags 0.

Example two: `{"app_id":"a"}`. Today this also returns null, because `jsonArray.length()` is called on null. With the helper, it returns app id "a" and an empty model list.

Callers notice one thing: inputs that used to produce null now produce a usable object. Both call sites in `QNBleApi` receive the result directly. If either one relies on null to reject a configuration without models, it will now accept that configuration with an empty list. The downstream matching on internal model should then simply find no device, but this still has to be checked.

The method comment, the file header and the inline comment around the models block must be updated so they no longer claim that a missing array or null element nulls the result. Tests should pin down four cases: a null element and a non-object element are skipped while the order of the other models is kept; a missing "models" key gives an empty list; a string-valued "models" gives an empty list; and invalid top-level JSON still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON configuration string into a FileData holding scalar settings and a list of model
- * entries, the shape that QNFileDataUtils.initFileData copies into its static fields.
+ * entries, the shape that QNFileDataUtils.initFileData copies into its static fields. The model
+ * list in a returned FileData is never null; entries that cannot be read are left out of it.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -15,7 +16,9 @@
 public class QNJsonUtils {
     /**
      * Returns null on malformed JSON or any exception. Missing scalar keys take the opt* defaults
-     * instead of failing.
+     * instead of failing. A missing or non-array "models" value gives an empty model list, and
+     * elements of that array that are not objects are skipped, so one bad entry no longer
+     * discards the scalar settings and the other models.
      */
     public static FileData getFileDataByJsonStr(String jsonStr) {
         try {
@@ -36,28 +39,9 @@
             fileData.setVersion(jsonObject.optInt("version"));
             fileData.setVerifyMode(jsonObject.optInt("verify_mode"));
 
-            // A missing "models" array or a null element throws inside the loop, so the whole
-            // result becomes null.
-            JSONArray jsonArray = jsonObject.optJSONArray("models");
-            // Entries collect in a local list that is attached only after the loop ends, so a
-            // failure partway leaves no partial model list behind.
-            List<FileData.ModelsBean> modelsBeen = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                FileData.ModelsBean modelsBean = new FileData.ModelsBean();
-                // optJSONObject also gives null for an element that is not an object, so such an
-                // element fails on the next line as well.
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-
-                modelsBean.setModel(jsonObject1.optString("model"));
-                modelsBean.setMethod(jsonObject1.optInt("method"));
-                // getTargetDeviceData matches on this value; a missing key stores an empty string.
-                modelsBean.setInternalModel(jsonObject1.optString("internal_model"));
-                modelsBean.setBodyIndexFlag(jsonObject1.optLong("body_index_flag"));
-                modelsBean.setAddedIndexFlag(jsonObject1.optInt("added_index_flag"));
-
-                modelsBeen.add(modelsBean);
-            }
-            fileData.setModels(modelsBeen);
+            // Model entries are read on their own, so a missing array or a bad element does not
+            // throw away the settings read above.
+            fileData.setModels(parseModels(jsonObject.optJSONArray("models")));
 
             return fileData;
         } catch (Exception e) {
@@ -66,4 +50,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the model list from the "models" array. A null array gives an empty list, elements
+     * that are not JSON objects are skipped, and the remaining entries keep their order.
+     */
+    private static List<FileData.ModelsBean> parseModels(JSONArray jsonArray) {
+        List<FileData.ModelsBean> modelsBeen = new ArrayList<>();
+        if (jsonArray == null) {
+            return modelsBeen;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a null element and for one that is not an object.
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            FileData.ModelsBean modelsBean = new FileData.ModelsBean();
+            modelsBean.setModel(jsonObject1.optString("model"));
+            modelsBean.setMethod(jsonObject1.optInt("method"));
+            // getTargetDeviceData matches on this value; a missing key stores an empty string.
+            modelsBean.setInternalModel(jsonObject1.optString("internal_model"));
+            modelsBean.setBodyIndexFlag(jsonObject1.optLong("body_index_flag"));
+            modelsBean.setAddedIndexFlag(jsonObject1.optInt("added_index_flag"));
+
+            modelsBeen.add(modelsBean);
+        }
+        return modelsBeen;
+    }
 }
